The advance passenger info event repeats itself. The "-1 means no action, otherwise an ordinal" rule for the parcel is spelled out separately in writeToParcel and in the Parcel constructor. Three public constructors and the Parcel constructor each assign fields on their own, so the fields cannot be final. The JSON adapter fetches an action's code through an awkward static helper. I'd like the encoding and the field assignment each to live in one place. The parcel layout, the JSON codes and the public constructors must behave exactly as they do now.

The event holds three fields: an `Action`, an `rph` string and a `Passenger`. There are three public constructors. Each one sets `action` and then one or none of the other two. The protected `Parcel` constructor assigns all three again, one statement at a time. Because four constructors assign the fields independently, none of the fields can be `final`, even though nothing ever changes them after construction. A reader also has to check four places to learn which combinations of fields an event can hold.

The parcel encoding of the action is split in the same way. `writeToParcel` writes `this.action == null ? -1 : this.action.ordinal()`. The Parcel constructor reads an int and turns it back with `tmpAction == -1 ? null : Action.values()[tmpAction]`. The literal `-1` and the ordinal rule appear twice, and a comment in `writeToParcel` explains a decision that is half carried out elsewhere. If someone changed the sentinel on one side only, an unparcelled event with no action would pick up the wrong action or throw.

Inside `Action`, `getCode` is a static method that takes the action as an argument. The JSON serializer calls it as `Action.getCode(src)`. That is an odd shape for reading a field of the enum itself. An instance method is the natural form, and the serializer can then just call `src.getCode()`.

I plan to move the parcel encoding into `Action` as a pair of package-private static methods, `toParcelValue` and `fromParcelValue`. They will share a private `NO_ACTION` constant whose value is `-1`. The comment about depending on declaration order moves onto that constant, because that is now where the ordinal rule is stated. `writeToParcel` shrinks to a single call. The reading side becomes a single call as well. The wire value does not change: a null action is still written as -1, and any other action is still written as its ordinal. Data already parcelled by the current code, for example in saved instance state, reads back the same way.

For example, an event built as `new AdvancePassengerInfoEvent(Action.DELETE, "1")` currently writes the int 2, then a null parcelable, then the string "1". With the change, `toParcelValue(DELETE)` returns `DELETE.ordinal()`, which is 2, so the same three values go out in the same order. On the way back, `fromParcelValue(2)` indexes `values()` and returns `DELETE`. An event whose action is null writes -1 in both versions, and `fromParcelValue(-1)` returns null just as the old ternary did.

I will keep the behaviour for a corrupt value exactly as it is. The old code indexed `Action.values()` directly, so 7 threw an `ArrayIndexOutOfBoundsException`. `fromParcelValue` indexes `values()` the same way, so 7 still throws. A clamp or a null fallback would be a behaviour change, and this is a refactor.

For construction, I will add one private constructor that takes all three fields and is the only place that assigns them. The three public constructors then delegate to it with `this(action, null, rph)`, `this(action, passenger, null)` and `this(action, null, null)`. Those constructors keep their signatures, so a caller that builds an `UPDATE_PASSENGER` event from a `Passenger` compiles and behaves as before. With a single assignment site, the fields can become `final`.

The parameter order of the private constructor is (Action, Passenger, String). This follows the parcel field order of action, passenger, rph. It also keeps the signature different from the public (Action, String) and (Action, Passenger) overloads. Because it is the only three-argument constructor, passing a bare `null` in the delegating calls is not ambiguous.

The Parcel constructor can then delegate too. It passes `Action.fromParcelValue(in.readInt())`, then the passenger read from the parcel, then `in.readString()`. This is safe only because Java evaluates constructor arguments strictly left to right, so the argument order is the read order. I will extend the existing javadoc to say so. Otherwise a later reordering of parameters could silently scramble the reads. The passenger read gets an explicit `(Passenger)` cast. Without it, older compilers would infer `Parcelable` for the generic `readParcelable` result in argument position and reject the call. With it, inference does not matter.

I also considered keeping local variables in the Parcel constructor and assigning the fields from there. That would stop the fields from being final and leave a second assignment site. Delegating with `this(...)` removes the duplication the task is about. I also considered switching the parcel encoding from ordinals to the string codes. That would change the stored format, and anything already parcelled depends on it, so it is out of scope.

On the enum, `getCode()` becomes a public instance method. I will keep the package-private static `getCode(Action)` and have it delegate. Other classes in the same package may already call it, and removing it would break them for no gain. The two can coexist because their parameter lists differ. The serializer switches to `src.getCode()`, so `DONE` still serialises to the JSON string "done" and `UPDATE_PASSENGER` still serialises to "updatePassenger". The deserializer is untouched. It still goes through `fromCode`, so "done" gives `DONE`, and "Done" or any unknown code gives null rather than an exception.

The header comment at the top still holds. Actions still map to string codes, the adapter still reads and writes those codes, and the parcel field order is still action, passenger, rph. The comment in `writeToParcel` no longer describes the sentinel itself. Instead it points to the two `Action` methods that now own the encoding, so nothing in the comments claims behaviour that has moved elsewhere.

A test should round-trip one event from each public constructor through a `Parcel`. It should check that `getAction`, `getRph` and `getPassenger` come back equal, including the null fields, and cover the null-action case. A separate check should write an event and assert the raw int at the start of the parcel. That int should be the ordinal for each action and -1 for null, which pins the wire format. For JSON, the test should serialise every action and assert its code string. It should also deserialise "done", "Done" and an unknown code and assert `DONE`, null and null. Last, a test should confirm that an out-of-range int such as 7 still throws when read back, so the unchanged failure mode stays visible.

@@ -41,14 +41,24 @@
     public enum Action {
         UPDATE_PASSENGER("updatePassenger"), DONE("done"), DELETE("delete");
 
+        /**
+         * Parcel value standing for a missing action. Every other parcel value is an ordinal, so
+         * reading depends on Action keeping the same declaration order.
+         */
+        private static final int NO_ACTION = -1;
+
         private final String code;
 
         Action(String code) {
             this.code = code;
         }
 
+        public String getCode() {
+            return code;
+        }
+
         static String getCode(Action action) {
-            return action.code;
+            return action.getCode();
         }
 
         /**
@@ -64,6 +74,21 @@
             return null;
         }
 
+        /**
+         * Encodes an action for a Parcel: null becomes NO_ACTION, anything else its ordinal.
+         */
+        static int toParcelValue(Action action) {
+            return action == null ? NO_ACTION : action.ordinal();
+        }
+
+        /**
+         * Reverses toParcelValue. Any value other than NO_ACTION indexes values() directly, so an
+         * out-of-range value throws as before.
+         */
+        static Action fromParcelValue(int value) {
+            return value == NO_ACTION ? null : values()[value];
+        }
+
         public static class ActionJsonAdapter implements JsonDeserializer<Action>, JsonSerializer<Action> {
 
             @Override
@@ -74,27 +99,34 @@
 
             @Override
             public JsonElement serialize(Action src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(Action.getCode(src));
+                return new JsonPrimitive(src.getCode());
             }
         }
     }
 
-    private Action action;
-    private String rph;
-    private Passenger passenger;
+    private final Action action;
+    private final String rph;
+    private final Passenger passenger;
 
     public AdvancePassengerInfoEvent(Action action, String rph) {
-        this.action = action;
-        this.rph = rph;
+        this(action, null, rph);
     }
 
     public AdvancePassengerInfoEvent(Action action, Passenger passenger) {
-        this.action = action;
-        this.passenger = passenger;
+        this(action, passenger, null);
     }
 
     public AdvancePassengerInfoEvent(Action action) {
+        this(action, null, null);
+    }
+
+    /**
+     * The single place where fields are assigned. Parameters follow the Parcel field order.
+     */
+    private AdvancePassengerInfoEvent(Action action, Passenger passenger, String rph) {
         this.action = action;
+        this.passenger = passenger;
+        this.rph = rph;
     }
 
     public Action getAction() {
@@ -111,23 +143,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null action is written as -1, which the Parcel constructor turns back into null. Any
-        // other value is an ordinal, so reading depends on Action keeping the same declaration
-        // order.
-        dest.writeInt(this.action == null ? -1 : this.action.ordinal());
+        // Action.toParcelValue and Action.fromParcelValue own the int encoding of the action.
+        dest.writeInt(Action.toParcelValue(this.action));
         dest.writeParcelable(this.passenger, flags);
         dest.writeString(this.rph);
     }
 
     /**
      * Reads must follow writeToParcel's order exactly (int, parcelable, string), or later fields
-     * are read from the wrong position.
+     * are read from the wrong position. Java evaluates constructor arguments left to right, so the
+     * argument order below is the read order.
      */
     protected AdvancePassengerInfoEvent(Parcel in) {
-        int tmpAction = in.readInt();
-        this.action = tmpAction == -1 ? null : Action.values()[tmpAction];
-        this.passenger = in.readParcelable(Passenger.class.getClassLoader());
-        this.rph = in.readString();
+        this(Action.fromParcelValue(in.readInt()),
+                (Passenger) in.readParcelable(Passenger.class.getClassLoader()),
+                in.readString());
     }
 
     @Override
